The monitor touch listener jumps to the index tab the moment a finger lands on its view. A user who only means to scroll, and happens to start on that view, is taken off the stock screen before the finger has moved. Please let a screen ask for the jump to happen on a completed tap instead: finger down, then up, without dragging. A drag, a second finger or a cancelled touch must not open the tab. In this mode the listener should consume the whole gesture. Screens that don't ask for it must keep reacting on finger-down exactly as now.

In both branches of onTouch the work hangs on a single test, event.getAction() == MotionEvent.ACTION_DOWN. When it holds, the item code and the adapter name go into the stock info and handled becomes true. For any other event handled keeps its initial false. The decision is therefore made on the very first event of a gesture, when nobody can yet know whether the finger will lift or drag.

That is the weakness. A down event is the start of a tap, but it is equally the start of a scroll or a long drag. If the view sits inside something scrollable, which I think is probable for a stock screen but should be checked in the layouts, a user who begins a scroll on it gets the index tab instead. The information needed to tell the two apart arrives later, in the move, up and cancel events that the listener currently passes by.

I want this to be a choice made at construction and not a new default. BMPCurrentStockInfoActivity builds the listener with action 0 and CurrentStockInfoActivity with action 1, both through the three-argument constructor, and the immediate reaction may be what those screens want. So that constructor stays and delegates with openOnTap set to false, and a four-argument one takes the flag. Encoding the mode as further action values would be the other route the code suggests, but action already selects the activity type, and every value other than 0 falls into the default branch. Mixing a second meaning into it would be confusing.

Swapping the listener for a click listener would give tap behaviour for free, but it would change the class's type for its callers and would lose the finger-down mode. Keeping one touch listener with one question, does this event open the tab, is smaller. Both branches ask it through the same helper, opensIndexTab, so the two screens cannot drift apart in what they regard as a tap.

In tap mode the helper remembers the position of the down event and marks a tap as pending. A move beyond the platform's scaled touch slop clears the mark, and an up event opens the tab only if the mark is still set and the finger is still within the slop. Taking the slop from ViewConfiguration matters, because a finger is never perfectly still and the tolerance has to follow screen density. Everything else, including ACTION_CANCEL and a second finger going down, lands in the default case and clears the mark. A scrolling parent that takes over the gesture normally sends the child a cancel, so that case is covered as well.

The return value needs care. A view that does not consume the down event may never be sent the matching up, and then the tap would never complete. For that reason handled starts as this.openOnTap: in tap mode every event of the gesture is consumed, including those that open nothing. The cost is that the view's own touch handling does not run in that mode. With the flag off, handled starts as false, just as it does now.

Take a slop of 16 pixels, a down at (40, 20) and an up at (44, 23). Today the down opens the tab and returns true, and the up returns false. In tap mode the down only records the position and returns true; the up is 4 and 3 pixels away, so it opens the tab and returns true. Now take a down at (40, 20), a move to (40, 70) and an up at (41, 22). Today the tab opens on the down. In tap mode the move is 50 pixels off and clears the mark, so the up opens nothing even though the finger has come back near its starting point.

Two limits are deliberate. There is no time limit, so a long press that stays in place still counts as a tap when it is released; nothing here gives a long press another meaning. The gesture state also lives in the listener, so one instance in tap mode should serve one view. Both callers create the listener inline in setOnTouchListener, so that pattern already fits.

Tests should pin down the default first: through the three-argument constructor, a down stores the two stock info values and returns true, while move, up and cancel return false. For tap mode they should check that the down stores nothing yet returns true, that an up within the slop stores the values once, and that a drag out and back, a cancel or a second finger leaves the stock info untouched. Each case is worth running with action 0 and with another value, since the two branches remain separate code.

@@ -1,6 +1,8 @@
 /*
  * Touch listener that, on a finger-down event, passes an item code to the index tab and switches
- * to tab 2. It stores the code and the adapter name "FUTURES" in the application's stock info
+ * to tab 2. With openOnTap set it waits for a completed tap instead, so that a scroll starting on
+ * the view does not leave the screen.
+ * It stores the code and the adapter name "FUTURES" in the application's stock info
  * under two "from.monitor.to.activity" keys. Action 0 casts the owner to
  * BMPCurrentStockInfoActivity and targets BMPIndexActivity. Any other value casts it to
  * CurrentStockInfoActivity and targets IndexActivity, so an owner of the wrong type makes onTouch
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TabHost;
 
 import app.base.BaseTabActivity;
@@ -25,9 +28,19 @@
    public final int action;
    public final BaseTabActivity activity;
    public final String itemCode;
+   public final boolean openOnTap;
+   // State of the current gesture, used only when openOnTap is set.
+   private float downX;
+   private float downY;
+   private boolean tapPending;
 
 
    public MonitorTouchListener(BaseTabActivity activity, String itemCode, int action) {
+      this(activity, itemCode, action, false);
+   }
+
+   public MonitorTouchListener(BaseTabActivity activity, String itemCode, int action, boolean openOnTap) {
+      this.openOnTap = openOnTap;
       this.action = action;
       this.activity = activity;
       this.itemCode = itemCode;
@@ -35,15 +48,17 @@
 
    @Override
    public final boolean onTouch(View view, MotionEvent event) {
-      boolean handled = false;
+      // A tap is only known at its up event, which may never arrive unless the down is consumed.
+      boolean handled = this.openOnTap;
       String itemCode = this.itemCode;
       BaseTabActivity owner = this.activity;
       switch(this.action) {
       case 0: {
          BMPCurrentStockInfoActivity activity = (BMPCurrentStockInfoActivity)owner;
-         // Only ACTION_DOWN does the work and consumes the event; moves, ups and cancels return
-         // false and pass through untouched.
-         if(event.getAction() == MotionEvent.ACTION_DOWN) {
+         // By default only ACTION_DOWN does the work and consumes the event; moves, ups and cancels
+         // return false and pass through untouched. With openOnTap the up event that ends a tap
+         // does the work, and every event is consumed.
+         if(this.opensIndexTab(view, event)) {
             ((ITDLApplication)activity.getApplicationContext()).putStockInfo("from.monitor.to.activity.itemcode", itemCode);
             ((ITDLApplication)activity.getApplicationContext()).putStockInfo("from.monitor.to.activity.adapter", "FUTURES");
             // With no IndexGroup instance, only the static tab host is switched, and only if it
@@ -67,7 +82,7 @@
       default: {
          CurrentStockInfoActivity activity = (CurrentStockInfoActivity)owner;
          // Same steps as action 0, for the plain CurrentStockInfoActivity and IndexActivity.
-         if(event.getAction() == MotionEvent.ACTION_DOWN) {
+         if(this.opensIndexTab(view, event)) {
             ((ITDLApplication)activity.getApplicationContext()).putStockInfo("from.monitor.to.activity.itemcode", itemCode);
             ((ITDLApplication)activity.getApplicationContext()).putStockInfo("from.monitor.to.activity.adapter", "FUTURES");
             if(IndexGroup.instance == null) {
@@ -86,4 +101,35 @@
       }
       }
    }
+
+   // Tells whether this event is the one that opens the index tab, and tracks the gesture for it.
+   private boolean opensIndexTab(View view, MotionEvent event) {
+      if(!this.openOnTap) {
+         return event.getAction() == MotionEvent.ACTION_DOWN;
+      }
+      switch(event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+         this.downX = event.getX();
+         this.downY = event.getY();
+         this.tapPending = true;
+         return false;
+      case MotionEvent.ACTION_MOVE:
+         this.tapPending = this.tapPending && this.isWithinSlop(view, event);
+         return false;
+      case MotionEvent.ACTION_UP: {
+         boolean tapped = this.tapPending && this.isWithinSlop(view, event);
+         this.tapPending = false;
+         return tapped;
+      }
+      default:
+         // A cancel or a second finger means that this gesture is no tap.
+         this.tapPending = false;
+         return false;
+      }
+   }
+
+   private boolean isWithinSlop(View view, MotionEvent event) {
+      int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+      return Math.abs(event.getX() - this.downX) <= slop && Math.abs(event.getY() - this.downY) <= slop;
+   }
 }
